At launch, the app initialises the document module and creates and destroys a WebView directly inside onCreate. If either step throws, the exception leaves onCreate and the app cannot start, although signing in and opening the home page need not depend on either. A device whose WebView package is briefly unavailable is enough to cause this. Launch should survive a failure in these two steps and log it. The failed step should get a limited number of further chances when the home or login page is reloaded. Sign module failures must still stop the launch, and successful startup must behave as it does now.

The last part of onCreate does three things in a row with no protection between them. It looks up the document service and calls documentHelperInit, it installs the RxJava handlers through setRxJavaErrorHandler, and it runs WebView(this).destroy(). An exception from any of them leaves onCreate, and on Android an exception out of Application.onCreate ends the process.

That is too strict for two of the three. The WebView constructor can throw a RuntimeException when the system's WebView package is missing, disabled or in the middle of an update, and none of that is under the app's control. documentHelperInit belongs to another module, and an exception there stops the launch in the same way. The document failure has a second effect: because it comes before setRxJavaErrorHandler, the RxJava handlers are not installed either.

The present code already hints that the document module is optional. When the router has no route for it, the lookup yields null, the safe call skips documentHelperInit, and onCreate carries on. So an absent module is tolerated, while a present module that fails is fatal. I want the second case to be survivable too.

Not every step should be treated this way. configSignModule assigns sysCode, and the existing comment says it runs first so that sysCode is set before anything else in onCreate. An app without sign-in configuration is probably useless, so that call stays where it is, and its exceptions still propagate. setRxJavaErrorHandler only registers two functions, so I see no reason to isolate it either.

The smallest fix would be a try/catch around each of the two steps. That keeps the app alive, but a document module that failed once would then stay uninitialised until the process is restarted. The WebView case is often temporary, so giving up after a single attempt wastes an easy recovery. I therefore want to remember which step failed and run it again later.

I model the two steps as a private enum, OptionalPart, with DOCUMENT and WEB_VIEW, and keep a map called failedAttempts from part to number of failures. startOptionalPart runs one part; on success it removes the part's entry, and on an Exception it raises the count and logs through ZLogger.e. A part with no entry needs nothing more, so the map alone carries the state and no separate ready flag can disagree with it.

The retry needs a moment to happen. A timer or a delayed post would add scheduling to a class that has none, and it could fire while the user is doing something else. reloadHome, reloadHomeForMessage and reloadLogin are better moments, because each of them is already about to rebuild a main screen. Each calls retryFailedParts before handing over to appDelegate, with the same arguments as today. When nothing has failed, the extra cost is one thread check and a filter over an empty map.

Retries must be bounded. A part that fails for a permanent reason, such as a service of the wrong type at the document path, would otherwise be attempted on every reload for as long as the process lives. MAX_PART_ATTEMPTS is 3 and includes the attempt made at launch, so there are at most two retries. After that the part is left alone until the next process start.

Suppose the WebView constructor throws a RuntimeException at launch and works later. Today the exception leaves onCreate and the app does not open. With the new code, failedAttempts holds WEB_VIEW with the value 1, the log message ends in "attempt 1 of 3", and onCreate returns. On the next reloadHome from the main thread, 1 is below 3, so the part runs again, succeeds, and its entry is removed. Later reloads find nothing to do.

Now suppose documentHelperInit throws every time. Today setRxJavaErrorHandler is never reached. With the new code the count becomes 1 at launch, the RxJava handlers are installed, and the WebView step runs. The first reload raises the count to 2 and the second raises it to 3. On the third reload the test 3 < 3 is false, so documentHelperInit is not called again. In the meantime, screens that need documents probably fail when they are opened, which is still better than an app that cannot start.

Threading needs care, because a reload may be requested from elsewhere. AppMainService calls reloadHomeForMessage, and whether that always happens on the main thread still has to be checked. A WebView should be created on the main thread, and failedAttempts is a plain map without locking. retryFailedParts therefore returns at once when Looper.myLooper() is not the main looper. The reload itself still goes ahead, and the failed part waits for a later reload from the main thread. There is also a detail in the iteration: startOptionalPart changes failedAttempts, so the loop must not walk that map directly. filterValues builds a new map, which makes this safe.

I keep a missing document route out of the failure count. A route that is absent at launch will not appear later in the same process, so looking it up on every reload would achieve nothing. initDocumentModule returns normally in that case, just as the current code moves on. I also catch only Exception. An Error such as OutOfMemoryError still propagates, because carrying on after one is hard to justify.

Two consequences deserve a check in review. documentHelperInit can now be called a second time after a call that threw halfway, so it should be confirmed that the document module accepts that. The router log line for the document service keeps its text, but TraceUtil.of(3) is now evaluated in a function two calls below onCreate, so the trace it prints will probably show those frames. The description at the top of the source should also say that the two parts are optional and retried, or it would suggest that all the startup steps are equally strict.

Tests should pin down the boundaries. With a document service that throws, onCreate should return and the RxJava error handler should be installed. A service that throws once and then succeeds should be called twice in total, however many reloads follow. One that always throws should be called exactly three times. A missing route should cause no further lookups on reload, and a reload from a background thread should leave the failed part untried while the delegate is still called. Finally, an exception from configSignModule should still come out of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at startup. onCreate configures the sign module, initialises the document
  * module found by router path, installs RxJava global handlers, and creates and destroys a
- * WebView; configLog sets up the crash log SDK. The search screens' hooks are forwarded to a
+ * WebView. The document module and the WebView are optional: a failure in either is logged, the
+ * launch goes on, and the reload functions retry it a limited number of times. configLog sets up
+ * the crash log SDK. The search screens' hooks are forwarded to a
  * lazily created default search provider. finishAndExit, reloadHomeForMessage and reloadLogin cast
  * appDelegate to ICenterAppDelegate, which works because createAppDelegate returns one. The
  * companion keeps shared constants, the system code set by configSignModule, a process-wide
@@ -10,6 +12,7 @@
 package com.talletia.softda
 
 import android.content.Context
+import android.os.Looper
 import android.webkit.WebView
 
 import cn.com.talletia.app.base.logger.MFLog
@@ -42,6 +45,12 @@
         const val TAG = "IcenterApp"
 
         /**
+         * How often an optional part is attempted in one process, counting the attempt made in
+         * onCreate.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+
+        /**
          * lateinit, so reading it before configSignModule has run throws
          * UninitializedPropertyAccessException.
          */
@@ -87,6 +96,19 @@
     override fun getModelClickListeners() = searchProvider.getModelClickListeners()
     override fun getSearcherMap() = searchProvider.getSearcherMap()
 
+    /**
+     * The parts of onCreate that the app can launch without. The sign module is not one of them:
+     * a failure there still stops the launch.
+     */
+    private enum class OptionalPart {
+        DOCUMENT,
+        WEB_VIEW
+    }
+
+    // Number of failed attempts for each optional part whose last attempt failed. A part that
+    // has started has no entry. Used on the main thread only.
+    private val failedAttempts = mutableMapOf<OptionalPart, Int>()
+
     //退出APP
     fun finishAndExit(killProcess: Boolean) {
         (appDelegate as ICenterAppDelegate).finishAndExit(killProcess)
@@ -105,17 +127,54 @@
         // assigned before anything else in onCreate runs.
         configSignModule()
 
-        // Looked up by router path. A missing document route yields null, and the safe cast then
-        // skips initialisation.
+        startOptionalPart(OptionalPart.DOCUMENT)
+        setRxJavaErrorHandler()
+        startOptionalPart(OptionalPart.WEB_VIEW)
+    }
+
+    /**
+     * Runs one optional part and records the outcome in failedAttempts. An Exception is logged
+     * and counted instead of reaching the caller; an Error still propagates.
+     */
+    private fun startOptionalPart(part: OptionalPart) {
+        try {
+            when (part) {
+                OptionalPart.DOCUMENT -> initDocumentModule()
+                OptionalPart.WEB_VIEW -> WebView(this).destroy()
+            }
+            failedAttempts.remove(part)
+        } catch (e: Exception) {
+            val attempts = (failedAttempts[part] ?: 0) + 1
+            failedAttempts[part] = attempts
+            ZLogger.e(TAG, "ICenterApp optional part $part failed, attempt $attempts of $MAX_PART_ATTEMPTS", e)
+        }
+    }
+
+    /**
+     * Gives each failed optional part another attempt until MAX_PART_ATTEMPTS is reached. Off the
+     * main thread it does nothing, because a WebView has to be created on the main thread and
+     * failedAttempts is not synchronized; the part then waits for a later reload.
+     */
+    private fun retryFailedParts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        // filterValues returns a new map, so startOptionalPart can change failedAttempts while
+        // this loop runs.
+        failedAttempts.filterValues { it < MAX_PART_ATTEMPTS }.keys.forEach {
+            startOptionalPart(it)
+        }
+    }
+
+    private fun initDocumentModule() {
+        // Looked up by router path. A missing document route yields null, and the safe call then
+        // skips initialisation. That is not a failure, so it is not retried.
         val documentService = ARouter.getInstance().build("/cn_com_talletia_document/DocumentService").navigation()
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_document/DocumentService = " +
                 (if (documentService != null) documentService.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
         (documentService as DocumentInterface?)?.let {
             it.documentHelperInit(this, 0)
         }
-
-        setRxJavaErrorHandler()
-        WebView(this).destroy()
     }
 
 
@@ -138,6 +197,7 @@
 
     //重新刷新主页面
     fun reloadHome( context: Context, vararg holdCanonicalActs: String) {
+        retryFailedParts()
         appDelegate.reloadHome( context, *holdCanonicalActs)
     }
 
@@ -193,10 +253,12 @@
     }
 
     fun reloadHomeForMessage(context: Context, modeCode: String?) {
+        retryFailedParts()
         (appDelegate as ICenterAppDelegate).reloadHomeForMessage(context, modeCode)
     }
 
     fun reloadLogin(context: Context) {
+        retryFailedParts()
         (appDelegate as ICenterAppDelegate).reloadLogin(context)
     }
 }
